The static caches in the extractor base class are bare public maps, so code that uses them has to know how each is nested, create the per-subtask map itself and remember every cache to clean up. Two of the three are also plain hash maps, although subtasks probably run in parallel. Sheet and table data should be storable and readable directly by subtask and element name, without losing entries when two elements are stored at once, and everything held for a subtask should be releasable in one step. Existing direct use of the maps must keep working unchanged.

The base class holds three static caches with the subtask id as outer key. One keeps the cell data of a document, and the other two keep sheets and tables with the element name as inner key. All three are public fields and nothing more, so every rule about using them lives in the code that touches them. The executor puts the cell data in and later removes the subtask id from each of the three maps in turn, while the Excel utility fetches the inner sheet and table maps and puts the table map back itself.

There are two separate weaknesses here. The first is the choice of map: the cell data cache is a ConcurrentHashMap, but the sheet and table caches are plain HashMap instances, even though all three are shared statically in the same way. The concurrent one suggests that several subtasks are probably processed at the same time, and then unsynchronised puts and removes on the other two can corrupt them or lose entries, even when the threads work on different subtask ids.

The second is that storing one element takes several steps. Take subtask "s1" with two sheets, "a" and "b", stored from two threads. Against the present fields each thread asks for the map of "s1", gets null, builds a fresh map and puts it. Whichever put comes last wins, so the cache may end up with only "b". If the lookup and creation of the inner map are one atomic step, both threads receive the same inner map and the cache holds both "a" and "b".

For the outer maps I prefer a synchronized wrapper around HashMap to a ConcurrentHashMap, although the latter already sits next to them. The reason is null handling. A HashMap answers null when asked for a null key, whereas a ConcurrentHashMap throws, and it also refuses null values. I would have to check every existing access before I could rule out such a call, and the wrapper keeps today's answers without that check. The price is one lock per map, which should matter little next to reading a workbook. Iterating over a wrapped map still needs the caller to hold its lock, so the comment on the fields has to say so.

On top of that I want a store and a read operation for sheets, the same pair for tables, and one operation that clears a subtask. The sheet and table maps have the same shape and differ only in the value type, so one private generic helper for storing and one for reading can serve both. That way the atomic creation is written once. The inner map created there is wrapped as well, because two elements of one subtask may be stored at the same moment.

Reading should be forgiving in the same way the registry lookup is. For a subtask "s9" that has nothing stored, the outer get returns null today, and chaining a second get on it throws a NullPointerException unless the caller checks first. The new read gives null for "s9" with any element name, and also null for "s1" with a name that was never stored. A caller therefore has one case to handle, not two.

Clearing belongs in this class because this is where the list of caches is known. If a fourth cache is ever added, a caller with its own row of removes will quietly leak it, while a single operation here can be extended in the same place. It performs the same three removes by subtask id, starting with the cell data. Clearing a subtask that was never filled does nothing, and other subtasks keep their data.

The fields have to stay public and keep their names and declared types, since existing code reads and writes them directly. That leaves one limit: if some other code has already put an ordinary map for a subtask, a new store adds to that map and does not replace it, so earlier entries survive but the inner map is only as thread-safe as its creator made it. Moving the executor and the utility over to the new operations is a sensible follow-up, not a condition for this one. The opening description of the class should mention the new abilities too.

Tests should pin down that two sheets stored under "s1" are both readable, that a second sheet with the same name replaces the first, and that a table stored under a name is not returned as a sheet. They should also store an element after a map was put directly into the public field and find both the old and the new entry, and check that clearing "s1" empties it in all three caches while "s2" stays. A test with many threads storing different names for one new subtask should find every name afterwards.

@@ -2,7 +2,9 @@
  * Base for the Excel element extractors, each keyed by element type, plus static caches that they
  * share per subtask. Every subclass constructor passes its key, so creating the Spring bean
  * registers it in the static map that get reads. Subclasses also share two helpers: one converts
- * generic extract settings into a typed class, and one builds a JSON sheet location.
+ * generic extract settings into a typed class, and one builds a JSON sheet location. Cached sheets
+ * and tables can be stored and read by subtask and element name, and everything cached for a
+ * subtask can be cleared in one call.
  */
 package com.garnedor.idp.icpac.docexamine.executor.imp.excelelementextractor;
 
@@ -13,6 +15,7 @@
 import com.garnedor.idp.icpac.docexamine.entity.location.SheetContent;
 import com.garnedor.idp.icpac.docexamine.executor.IElementExcelExtractor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,7 @@
 
 /**
  * <p>
- * 要素工厂
+ * 要素工厂，同时管理各子任务共享的缓存
  * </p>
  */
 public abstract class ElementExcelExtractorFactory implements IElementExcelExtractor {
@@ -51,10 +54,43 @@
     }
     //保存sheet的单元格数据
     public static Map<String, LinkedHashMap<String, List<CellData>>> cellDataMapMap = new ConcurrentHashMap<>();
+    // The two maps below are shared by all subtasks, so they are synchronized. Unlike
+    // ConcurrentHashMap they still accept null keys and values. Hold the map's lock to iterate.
     //保存sheet的数据 key:subTaskId,索引签为要素名称
-    public static Map<String, Map<String, SheetContent>> excelSheetDataMaps = new HashMap<>();
+    public static Map<String, Map<String, SheetContent>> excelSheetDataMaps = Collections.synchronizedMap(new HashMap<>());
     //保存每张图表数据的总行数、总列数和表格内容    外层key:subTaskId , 内层为要素名称key
-    public static Map<String, Map<String, CellData>> excelTableDataMaps = new HashMap<>();
+    public static Map<String, Map<String, CellData>> excelTableDataMaps = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A later sheet with the same subtask and element name replaces the earlier one.
+     */
+    public static void putCachedSheet(String subTaskId, String elementName, SheetContent sheet){
+        putElement(excelSheetDataMaps,subTaskId,elementName,sheet);
+    }
+
+    /**
+     * Returns null when nothing is stored for the subtask or for the element name.
+     */
+    public static SheetContent getCachedSheet(String subTaskId, String elementName){
+        return getElement(excelSheetDataMaps,subTaskId,elementName);
+    }
+
+    public static void putCachedTable(String subTaskId, String elementName, CellData table){
+        putElement(excelTableDataMaps,subTaskId,elementName,table);
+    }
+
+    public static CellData getCachedTable(String subTaskId, String elementName){
+        return getElement(excelTableDataMaps,subTaskId,elementName);
+    }
+
+    /**
+     * Drops the cell data, sheets and tables of one subtask; other subtasks keep theirs.
+     */
+    public static void clearSubTaskCaches(String subTaskId){
+        cellDataMapMap.remove(subTaskId);
+        excelSheetDataMaps.remove(subTaskId);
+        excelTableDataMaps.remove(subTaskId);
+    }
 
     /**
      * Builds the target with its no-argument constructor and copies same-named properties from
@@ -83,4 +119,17 @@
         return JSON.toJSONString(location);
     }
 
+    /**
+     * Creates the subtask's inner map atomically, so elements stored at the same time share one
+     * map. An inner map that is already there is kept and added to.
+     */
+    private static <V> void putElement(Map<String, Map<String, V>> cache, String subTaskId, String elementName, V data){
+        cache.computeIfAbsent(subTaskId, id -> Collections.synchronizedMap(new HashMap<>())).put(elementName,data);
+    }
+
+    private static <V> V getElement(Map<String, Map<String, V>> cache, String subTaskId, String elementName){
+        Map<String, V> elements = cache.get(subTaskId);
+        return elements == null ? null : elements.get(elementName);
+    }
+
 }
